Each orders tab takes a status and a "force reload" flag when it is created, but only the status goes into the fragment arguments. When the activity is recreated and the tab is restored through the no-argument constructor, the status comes back and the reload flag silently falls to false. The code that builds and reads the arguments is also spread across the constructor and initViews, with a repeated literal key. Both values should survive restoration the same way, with one clear place where the arguments are written and one where they are read.

Today the two-argument constructor copies situacao and forceReload into public fields. It then builds a Bundle that holds only situacao, under the literal key "situacao", and sets it as the arguments. Later, initViews calls getArguments() twice, once for the null check and once for the read, and pulls situacao back under the same literal key, using the field as the fallback. It then copies the two fields into presenter.tipo and presenter.deveAtualizar. So the tab's configuration lives in two places, and only half of it is written to the place that survives recreation.

The cause of the gap is plain. The no-argument constructor is there so the fragment manager can restore the tab, and its comment says situacao comes back from the arguments. forceReload has no such path. It is set only by the two-argument constructor, so a restored instance keeps the field default of false. The orders screen builds its tabs with new ListaPedidosFragment(Order.STATUS_PEDIDO_ABERTO, recarregarAbertos) and new ListaPedidosFragment(Order.STATUS_PEDIDO_FINALIZADO, true). The finished-orders tab is always meant to force a reload, yet after a configuration change it would not.

I want the arguments to be the one record of both values. I will write them in one small static helper that builds the Bundle, and read them in one private method that restores both fields and hands them to the presenter. The key strings become private constants. "situacao" keeps exactly the same text, so bundles saved by the present code still restore their status. The new boolean uses its own key. That key is only ever written by this class, so nothing outside rests on it.

I considered leaving the fields as the only source and just saving forceReload in onSaveInstanceState. That would add a second persistence path next to the arguments, which is the duplication I want to remove. The arguments already survive recreation, and the class comment already says situacao is kept there, so extending that path is the smaller move. I also keep the public fields situacao and forceReload and still assign them in the constructor. Other code may read them, and the fallback reads use them as defaults.

The read method gets the arguments once and keeps the present fallback behaviour. getInt(ARG_SITUACAO, situacao) returns the field when the key is missing. getBoolean(ARG_FORCE_RELOAD, forceReload) does the same for the flag. It then sets presenter.tipo and presenter.deveAtualizar exactly as initViews does now. initViews calls it at the same point, after the views are looked up and before the refresh listener and scroll listener are wired. onViewCreated still runs initViews before presenter.load(), so tipo and deveAtualizar are still in place when loading starts.

Take the finished-orders tab, built with situacao equal to Order.STATUS_PEDIDO_FINALIZADO and forceReload true. On first creation, both today and after the change, presenter.tipo is that status and presenter.deveAtualizar is true. After the activity is recreated, the fragment comes back through the no-argument constructor with forceReload false. Today the arguments restore only the status, so deveAtualizar becomes false. With the change, the bundle also holds forceReload true, so deveAtualizar is true again. That is the one difference a caller would notice, and it is the one the task asks for.

Take the open-orders tab built with recarregarAbertos false. Both before and after, on first creation and on restore, deveAtualizar is false, because the stored boolean is false and the field default is false too.

The edge case to watch is a Bundle without the new key. That can happen with state saved before the change, or with a fragment built through the no-argument constructor with no arguments at all. In the first case getBoolean falls back to the field, which is false on a restored instance, so the result matches today's. In the second case getArguments() returns null, the block is skipped, and the presenter gets the field values, just as the present null check does.

Besides the constructor, initViews and the new helpers, two comments have to be mended. The class comment says situacao is kept in the arguments and only read in initViews; it must now say both values are kept there. The no-argument constructor's comment says only situacao comes back from the arguments; it must name forceReload too. The comments on showLoading, hideLoading and onViewCreated stay true and need no change.

A test should build the fragment with a status and true, and check that the arguments hold both the status and true under their keys. It should then create a fragment with the no-argument constructor, give it those arguments, run initViews, and check that presenter.tipo equals the status and presenter.deveAtualizar is true. A second case should pass a Bundle holding only "situacao" and confirm that deveAtualizar stays false. A third should pass no arguments at all and confirm the presenter gets the field defaults.

@@ -16,10 +16,13 @@
 import app.orders.list.ListaPedidosPresenter;
 
 /**
- * One orders tab. situacao (also kept in the arguments) and forceReload are only read in
+ * One orders tab. situacao and forceReload are both kept in the arguments and are only read in
  * initViews, where they become presenter.tipo and presenter.deveAtualizar.
  */
 public class ListaPedidosFragment extends BaseFragment<ListaPedidosPresenter> {
+
+    private static final String ARG_SITUACAO = "situacao";
+    private static final String ARG_FORCE_RELOAD = "forceReload";
 
     public RecyclerView recyclerView;
     public CustomSwipeToRefresh swipeRefresh;
@@ -30,7 +33,7 @@
 
     /**
      * Used by the fragment manager to restore the tab after the activity is recreated; situacao
-     * then comes back from the arguments.
+     * and forceReload then come back from the arguments.
      */
     public ListaPedidosFragment() {
         super();
@@ -41,9 +44,14 @@
 
         this.situacao = situacao;
         this.forceReload = forceReload;
+        setArguments(criarArgumentos(situacao, forceReload));
+    }
+
+    private static Bundle criarArgumentos(int situacao, boolean forceReload) {
         Bundle args = new Bundle();
-        args.putInt("situacao", situacao);
-        setArguments(args);
+        args.putInt(ARG_SITUACAO, situacao);
+        args.putBoolean(ARG_FORCE_RELOAD, forceReload);
+        return args;
     }
 
     public void showLoading() {
@@ -89,11 +97,7 @@
         lastUpdateText = view.findViewById(R.id.txtUltimaAtualizacao);
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
 
-        if (getArguments() != null) {
-            situacao = getArguments().getInt("situacao", situacao);
-        }
-        presenter.tipo = this.situacao;
-        presenter.deveAtualizar = this.forceReload;
+        aplicarArgumentos();
 
         swipeRefresh.setColorSchemeResources(R.color.primaryGreen);
         // Pull-to-refresh reloads the current tipo and clears fimDaLista.
@@ -110,4 +114,18 @@
 
         recyclerView.addOnScrollListener(presenter.scrollListener);
     }
+
+    /**
+     * Brings situacao and forceReload back from the arguments, falling back to the current field
+     * values when an argument is missing, and hands them to the presenter.
+     */
+    private void aplicarArgumentos() {
+        Bundle args = getArguments();
+        if (args != null) {
+            situacao = args.getInt(ARG_SITUACAO, situacao);
+            forceReload = args.getBoolean(ARG_FORCE_RELOAD, forceReload);
+        }
+        presenter.tipo = situacao;
+        presenter.deveAtualizar = forceReload;
+    }
 }
